Looking up a result code by its number relies on a hand-kept list that repeats every number already given to the constants. Nothing ties the two together: a constant declared without a matching entry can be written to the wire but reads back as null, with no warning. Two constants given the same number also go unnoticed. Please make every declared constant resolvable from its own number without a second list, and make a shared number fail loudly when the class initializes. Existing numbers must resolve exactly as they do now, and unknown ones must still give null.

The fault sits in forNumber. It starts from null and runs a switch with 27 cases, each pairing a literal number with a constant. Those numbers are also passed to the constants where they are declared, as DISCONNECTED(505) shows. So the same fact is written twice, once as a constructor argument and once as a case label, and correctness depends on whoever touches one remembering the other.

The javadoc on forNumber admits this: it says a new constant needs a case as well, or readers such as ResultMessage drop it when parsing. That is a warning about a trap, not a safeguard. The compiler accepts an enum constant that no case mentions, and the switch has no default that would complain. The value simply stays null, which is also the answer for a number that truly means nothing.

The effect is lopsided, which makes it awkward to track down. ResultMessage writes a code with code.a() and reads it with MessagingResultCode.forNumber(reader.h()). The writing side takes the number from the constant, so it works for any constant. The reading side needs the second list. A constant missing there would go out correctly and come back as nothing, and the sender would have no hint of it.

I should be clear that this is a latent fault and not a wrong answer for a number handled today. The cases present map each number to a sensible constant, and I do not intend to alter any of them. What is broken is the logic that is supposed to keep the two directions in step: it consists only of a comment, and it fails silently the first time somebody overlooks that comment.

The obvious remedy is to derive the lookup from the constants. Each one already keeps its number in the value field, set by the constructor from i. If I walk values() once and record each constant under its own number, forNumber becomes a single map read. A constant then takes part in the lookup because it exists, and there is no second place left to forget.

I considered looping over values() inside forNumber instead. It needs no stored state, but it copies the values array and scans it on every parse. It would also pass over a repeated number quietly, returning whichever constant is declared first. Adding a default branch to the switch does not help either, because it cannot tell a forgotten constant from a number that was never assigned, and the latter must keep giving null.

The repeated number deserves its own treatment. The constructor comment requires i to be unique, yet nothing enforces it. With the switch, two constants could carry 505 and compile, as long as only one of them had a case. The other would be written as 505 and read back as its twin. While filling the map I get the check almost for free, since put returns the constant already stored under that key. If there is one, I throw an IllegalStateException naming the number and both constants.

Throwing during class initialization is harsh, because the enum becomes unusable. I think that is right here. The condition depends only on the source, never on data received, so it either happens on every run or on none. The numbers in the present switch are all distinct, as case labels have to be. A developer who introduces a clash would meet it the first time the class is used, well before it could turn into a misread message.

Order matters in the static block. An enum constructor may not touch a non-constant static field of its own enum, so the constants cannot register themselves as they are built. The map has to be declared after them and filled in the static initializer. I also fill it before new ResultCodeMap() runs. I still have to check what that constructor does, but if it probably does nothing with forNumber, the ordering costs nothing, and if it does call it, the answers are already there.

Concurrency needs no extra work. The map is written only during class initialization, which the JVM runs under a lock and completes before other threads can use the enum. After that it is only read, so a plain HashMap is safe. The int argument gets boxed for the lookup, which is a small cost next to parsing a message. The return type and signature of forNumber stay as they are, so ResultMessage needs no adjustment.

Some concrete values: forNumber(404) gives NOT_FOUND through its case today, and gives NOT_FOUND from the map afterwards. forNumber(200) matches no case and returns null today; the map has no such key, so get returns null as well, and the same holds for 0 and negatives. Now suppose somebody declares a further constant with 410 and nothing else. Today forNumber(410) still returns null, whereas with the map it returns that constant.

A test should pin the round trip: for each constant in values(), forNumber(code.a()) must be that same constant. That covers future additions without being touched. Next to it I would keep a few literal pairs, such as 1 to SERVICE_STOPPED, 302 to REDIRECT and 505 to DISCONNECTED, because the round trip alone would not notice a number being changed by accident. Null for 0, -1, 200 and 410 completes it. The comments about needing a case and about uniqueness also have to be brought in line with the new behaviour.

@@ -2,9 +2,12 @@
  * Maps result numbers sent over the wire to named constants and back: a() gives a constant's
  * number, and forNumber turns a number into its constant or null. The enum also builds a
  * ResultCodeMap once, when the class initializes. Numbers and constants must stay one to one,
- * since both directions depend on it.
+ * since both directions depend on it; initialization fails if two constants share a number.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result codes are identified by their own numbers, not by ordinal: a() returns the number given
@@ -47,7 +50,20 @@
     REMOTE_SERVER_TIMEOUT(504),
     DISCONNECTED(505);
 
+    /**
+     * Every constant by its wire number. Filled during class initialization and only read after.
+     */
+    private static final Map<Integer, MessagingResultCode> BY_NUMBER = new HashMap<>();
+
     static {
+        // Filled before the ResultCodeMap is built, so that forNumber already works by then.
+        for (MessagingResultCode code : values()) {
+            MessagingResultCode previous = BY_NUMBER.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Number " + code.value + " is shared by " + previous + " and " + code);
+            }
+        }
         // The new instance is not stored. This runs once, during class initialization and after
         // every constant above is built, so anything the ResultCodeMap constructor reads from this
         // enum is already in place.
@@ -55,97 +71,12 @@
     }
 
     /**
-     * Returns null for any number not listed, including 0 and negatives. A new constant needs a
-     * case here as well, or readers such as ResultMessage drop it when parsing.
+     * Returns null for any number no constant has, including 0 and negatives. A new constant is
+     * found here as soon as it is declared.
      */
     public static MessagingResultCode forNumber(int code) {
-        // Starting at null means a number with no case skips the switch and comes back as null.
         // Example: forNumber(404) gives NOT_FOUND, and forNumber(200) gives null.
-        MessagingResultCode value = null;
-        switch ( code ) {
-            case 1:
-                value = SERVICE_STOPPED;
-                break;
-            case 10:
-                value = AUTHORIZE_ERROR;
-                break;
-            case 11:
-                value = USER_ALREADY_AUTHORIZED;
-                break;
-            case 12:
-                value = USER_NOT_AUTHENTICATED;
-                break;
-            case 13:
-                value = USER_BANNED;
-                break;
-            case 14:
-                value = USER_NOT_AUTHORIZED;
-                break;
-            case 50:
-                value = MUC_ROOM_NOT_FOUND;
-                break;
-            case 51:
-                value = MUC_ROOM_CREATED_ERROR;
-                break;
-            case 52:
-                value = MUC_ROOM_ALREADY_CREATED;
-                break;
-            case 53:
-                value = MUC_ROOM_ALREADY_JOINED;
-                break;
-            case 302:
-                value = REDIRECT;
-                break;
-            case 400:
-                value = BAD_REQUEST;
-                break;
-            case 401:
-                value = NOT_AUTHORIZED;
-                break;
-            case 402:
-                value = PAYMENT_REQUIRED;
-                break;
-            case 403:
-                value = FORBIDDEN;
-                break;
-            case 404:
-                value = NOT_FOUND;
-                break;
-            case 405:
-                value = NOT_ALLOWED;
-                break;
-            case 406:
-                value = NOT_ACCEPTABLE;
-                break;
-            case 407:
-                value = REGISTRATION_REQUIRED;
-                break;
-            case 408:
-                value = REQUEST_TIMEOUT;
-                break;
-            case 409:
-                value = CONFLICT;
-                break;
-            case 500:
-                value = INTERNAL_SERVER_ERROR;
-                break;
-            case 501:
-                value = NOT_IMPLEMENTED;
-                break;
-            case 502:
-                value = REMOTE_SERVER_ERROR;
-                break;
-            case 503:
-                value = SERVICE_UNAVAILABLE;
-                break;
-            case 504:
-                value = REMOTE_SERVER_TIMEOUT;
-                break;
-            case 505:
-                value = DISCONNECTED;
-                break;
-        }
-        return value;
+        return BY_NUMBER.get(code);
     }
 
     /**
@@ -155,6 +86,7 @@
 
     /**
      * i must be unique across constants, since forNumber maps each number to exactly one constant.
+     * The static block above throws when a number is used twice.
      */
     MessagingResultCode(int i) {
         this.value = i;
